Recent searches are kept per city and user, but adding one treats any entry with the same title and deeplink as a repeat, whichever city or user it belongs to. Someone who searches for the same thing in a second city, or a second user on the same device, never gets an entry there; another pair's entry is refreshed instead. Each city and user should hold its own copy, and only a repeat within that pair should move an entry to the top. When only another pair has the search, adding it should count as an insert, with the matching return value.

The fault is in how addSuggestion decides that a search is already known. It calls findSuggestions with only title and deeplink, and the comment on that query says plainly that it matches across all cities and users and returns at most one row. If the list is not empty, the first row goes to updateSuggestion and nothing is inserted. The cityid and userid arguments play no part in that decision.

The rest of the method thinks in pairs. Its own comment says that the count and the trim use the cityid and userid passed in, not those of a matched row. So one call can touch a row of one city and then count and trim another. That sentence documents the mismatch rather than a feature, because the file's header describes these searches as kept per city and user.

A small example shows the effect. Say user 7 in city 1 has an entry titled Pizza with deeplink search-pizza, stored at time 1000, and the same user makes that search in city 2 at time 2000. Today findSuggestions returns the city 1 row, updateSuggestion receives that row with 2000, and the call returns an update count of 1, provided city 2 needs no trim. City 2 has no Pizza entry afterwards, and repeating the search there changes nothing about that.

With the lookup tied to the pair, the same call finds nothing for city 2 and user 7, so it inserts a row at 2000 and returns 0, again provided no trim runs. The city 1 row keeps its time of 1000. If the user repeats the search in city 2 at 3000, that second row moves to 3000 and the call returns 1, which is what a true repeat ought to look like.

The most direct repair is to add the city and user to findSuggestions itself. I decide against it, because its two parameters are part of the interface and other code may call it as it stands. Changing what it matches while keeping its signature is not possible either, since it has no pair to filter on. I leave the query alone and say in its comment that a match there does not prove that a given city and user hold the search.

I could also add a second, scoped lookup and keep the step through updateSuggestion. That leaves two statements where one will do, and it leans on a method that takes the row and the new time as separate arguments, so the row handed over still carries its old time. I prefer one UPDATE that sets TIMESTAMP for the entry in the pair and reports how many rows it changed. The method becomes touchSuggestion, and a result of 0 is the signal to insert.

The UPDATE picks its row through an inner SELECT with LIMIT 1 instead of applying the conditions directly. The present path changes at most one row, and insertSuggestion can be called on its own, so a pair could in principle hold the same search twice. Without the limit, both copies would jump to the top together and the count could be 2. Ordering the inner query by TIMESTAMP descending settles which copy moves: the newest one. When there is no match the subquery yields null, no id equals null, and the result is 0.

The return value needs care, because a caller may read it. A repeat in the same pair still gives 1, a plain insert still gives 0, and a trim still overwrites either with the delete count. What differs is the case where only another city or user has the search: it used to give 1 for the foreign row and now gives 0, or the trim's count if the insert takes the pair past 10. That follows directly from treating it as an insert, so I accept it and state the meaning in the comment.

Trimming becomes relevant in a case where it was not before. Suppose city 2 already holds 10 entries for the user and Pizza exists only in city 1. Today nothing is inserted, so the check for more than 10 does not fire. Under the new behaviour the insert makes 11, the check fires, and the oldest of those entries is probably the one that goes, with a return of 1. I think that is right: the new search earns its place in the list of the city where it was made, at the expense of that list's oldest entry.

A repeat keeps everything else in its row. The present path hands the stored row on rather than building a fresh one from the prefix icon and tracking arguments, so I do not start replacing those values now; the UPDATE sets only the time. All of this stays inside the existing addSuggestion, which keeps its signature, so its callers need no change. The collection helper import loses its only purpose here, since there is no list left to test or unpack, and it can go.

Because the interface gains an abstract query, whatever implements it has to supply that query too. The database class creates a RecentSearchesDao_Impl lazily and asks it for its required converters, and that class is presumably produced by Room during the build, so it should pick up the method when it is regenerated. If a copy is maintained separately, it has to be refreshed at the same time. The table itself is untouched: no column or index changes, so I see no need for a migration.

A test on an in-memory database should add Pizza for city 1 and user 7, then for city 2 and user 7, and check that the second call returns 0, that both cities list the entry, and that the first row's time has not moved. A second test should do the same with two users in one city. A third should repeat a search within a pair and expect 1, a single row and a newer time. The last should fill a pair to 10, add a search that exists only elsewhere, and expect a return of 1 with the new entry present.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes recent searches kept per city and user. addSuggestion is the write path. Inside
- * one transaction it looks the entry up by title and deeplink, updates or inserts it, then trims
- * that city and user back to the newest 10. The read queries return the newest rows first, capped
- * at 3 or 15.
+ * one transaction it moves the entry with the same title and deeplink in that city and user to the
+ * top, or inserts it when there is none, then trims that city and user back to the newest 10. The
+ * read queries return the newest rows first, capped at 3 or 15.
  */
 package com.zomato.android.zcommons.search.db
 
@@ -12,7 +12,6 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
-import com.zomato.commons.helpers.CollectionHelper
 
 @Dao
 interface RecentSearchesDao {
@@ -40,30 +39,31 @@
 
     /**
      * Matches on title and deeplink alone, across all cities and users, and returns at most one
-     * row. An empty list means no match.
+     * row. An empty list means no match. The row may belong to a different city or user from the
+     * one at hand, so a match here does not show that a given city and user already hold the
+     * search.
      */
     @Query("SELECT * FROM RECENTSEARCHES WHERE TITLE = :Title AND DEEPLINK = :Deeplink LIMIT 1")
     suspend fun findSuggestions(Title: String, Deeplink: String): List<RecentSearches?>
 
     /**
-     * Returns the update count when an entry matched, 0 after a plain insert, and the delete count
-     * whenever trimming ran. For example, an 11th entry for a city and user causes one deletion
-     * and a return of 1. The count and trim use the cityid and userid passed in, not those of a
-     * matched row.
+     * Records a search for one city and user. A repeat is an entry with the same title and deeplink
+     * in that same city and user: it keeps its row and the values stored with it, and only its time
+     * changes. Anything else is inserted, so the same search can stand once in each city and user.
+     *
+     * Returns 1 when a repeat was moved up, 0 after a plain insert, and the delete count whenever
+     * trimming ran. For example, an 11th entry for a city and user causes one deletion and a return
+     * of 1. The lookup, count and trim all use the cityid and userid passed in.
      */
     @Transaction
     suspend fun addSuggestion(
         title: String, deeplink: String, cityid: Int, userid: Int,
         prefixiconcode: String, trackingtable: String, trackingpayload: String
     ): Int {
-        val recentSearches = findSuggestions(title, deeplink)
         val timeStamp: Long = System.currentTimeMillis()
-        var rowsAffected = 0
-        if (CollectionHelper.isNotEmpty<RecentSearches?>(recentSearches)) {
-            rowsAffected = updateSuggestion(
-                CollectionHelper.getItem<RecentSearches?>(0, recentSearches)!!, timeStamp
-            )
-        } else {
+        // Only an entry of this city and user counts as a repeat
+        var rowsAffected = touchSuggestion(title, deeplink, cityid, userid, timeStamp)
+        if (rowsAffected == 0) {
             insertSuggestion(
                 RecentSearches(
                     title,
@@ -85,6 +85,29 @@
         return rowsAffected
     }
 
+    /**
+     * Sets the time of the entry with this title and deeplink in this city and user, and leaves
+     * the same search of any other city or user as it is. Returns 1 when there was such an entry
+     * and 0 when there was none.
+     *
+     * At most one row changes. Should the city and user hold the search more than once, the newest
+     * of those rows is the one that moves.
+     */
+    @Query(
+        """
+            UPDATE RECENTSEARCHES SET TIMESTAMP = :timestamp 
+            WHERE id = (
+                SELECT id FROM RECENTSEARCHES 
+                WHERE TITLE = :title AND DEEPLINK = :deeplink 
+                AND cityId = :cityId AND userId = :userId 
+                ORDER BY TIMESTAMP DESC LIMIT 1
+            )
+        """
+    )
+    suspend fun touchSuggestion(
+        title: String, deeplink: String, cityId: Int, userId: Int, timestamp: Long
+    ): Int
+
     @Query(
         """
             SELECT COUNT(*) FROM RECENTSEARCHES 
@@ -100,6 +123,10 @@
     @Query("DELETE FROM RECENTSEARCHES WHERE CityId = :cityId AND UserId = :userId AND id NOT IN (SELECT id FROM RECENTSEARCHES WHERE CityId = :cityId  AND UserId = :userId ORDER BY Timestamp DESC LIMIT :limit)")
     suspend fun trimSuggestions(cityId: Int, userId: Int, limit: Int = 10): Int
 
+    /**
+     * Works on a row that the caller has already read. addSuggestion does not go through here: it
+     * moves a repeated search up with touchSuggestion, which looks only at one city and user.
+     */
     @Update
     suspend fun updateSuggestion(recentSearches: RecentSearches, Timestamp: Long): Int
 
